The test caller can only move through the application by naming the URL it wants next, which a real caller never does. A caller presses keys. Tests need a way to press a DTMF key and land wherever the page binds that key. This includes choices in menus that number themselves, so the tests can check that the keys prompted to the caller actually lead where they should.

Today the helper navigates only by destination. `follow` and `target` look through the page's submit, goto, link and choice elements for one whose `next` equals the given URL or that URL plus a query. That proves the page offers a way to reach a servlet. It does not prove the caller can get there with the key the prompts announce. A menu could bind "1" and "2" the wrong way round, or leave a choice with no key at all, and every test would still pass because it asks for the URL directly. The class comment also describes the helper only as following submits and gotos.

What is missing is a key-driven step. It takes a DTMF key, finds the choice or link that the key selects, and requests that element's `next`. I am adding this as its own method rather than widening `target`. `target` keeps its URL-matching meaning and its callers keep getting exactly what they get now. The new step sends a plain GET through `request(path, null)`, because a choice or link carries no namelist to submit. If nothing is bound to the key, it fails with the page text, in the same style as the assertion in `follow`.

The tricky part is VoiceXML's implicit numbering. When a `menu` has `dtmf="true"`, its first choices without an explicit `dtmf` attribute are numbered "1", "2" and so on in document order. Choices that set `dtmf` themselves do not use up a number. So I compute a choice's position only when three things hold: its own `dtmf` is empty, its parent is a `menu`, and that menu has `dtmf="true"`. The count covers only the unkeyed choices up to and including it. Links never get an implicit key; their parent is not a menu, so the position comes back null. Choices are searched before links, which reverses the order `target` uses. A document-level link bound to "0" therefore cannot shadow a menu choice on the same key. I am not limiting the count to nine; pages with more than nine unkeyed choices would be odd, and the helper should not pretend to enforce that.

For example, take a menu with `dtmf="true"` whose two choices have no `dtmf` and point to InboxSummaryServlet and PersonalOptionsServlet. Pressing "2" requests PersonalOptionsServlet, and pressing "3" fails with the page text. Now take a page whose link has `dtmf="0"` and next SubscriberSummaryServlet. Pressing "0" goes to the main menu. With today's helper, neither case can be reached by key; only by calling `follow` with the URL.

Apart from the new method, the only other change is the class comment, which should say that the helper can also press keys. Nothing existing changes behaviour, so the LoginIT, MessagesIT, PersonalOptionsIT and SendingIT calls stay as they are. A test should pin down three things: an explicit key on a choice, an implicit menu position next to an explicitly keyed sibling that must not shift the numbering, and the failure when a key is bound to nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper standing in for the voice browser: it keeps the session cookie, follows the
- * submits and gotos that a page offers, and parses every page as XML. The stand-in message
+ * submits and gotos that a page offers, presses the DTMF keys its choices and links are bound to,
+ * and parses every page as XML. The stand-in message
  * server is started once, before the first call.
  */
 public class Caller {
@@ -91,6 +92,49 @@
                 String url = e.getAttribute("next");
                 if (url.equals(next) || url.startsWith(next + "?")) {
                     return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses a key as the caller would: follows the choice or link the page binds to that DTMF key. */
+    Caller press(String key) throws Exception {
+        Element bound = keyed(key);
+        assertNotNull("no choice or link for key " + key + " in\n" + text(), bound);
+        return request(bound.getAttribute("next"), null);
+    }
+
+    /** The choice or link whose dtmf is the key; in a menu with dtmf="true" an unkeyed choice takes its position. */
+    Element keyed(String key) {
+        for (String tag : new String[] {"choice", "link"}) {
+            NodeList nodes = page.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element e = (Element) nodes.item(i);
+                if (key.equals(e.getAttribute("dtmf")) || key.equals(position(e))) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The implicit key of an unkeyed choice in a menu with dtmf="true": its place among the unkeyed choices. */
+    private static String position(Element choice) {
+        if (!choice.getAttribute("dtmf").isEmpty() || !(choice.getParentNode() instanceof Element)) {
+            return null;
+        }
+        Element menu = (Element) choice.getParentNode();
+        if (!"menu".equals(menu.getTagName()) || !"true".equals(menu.getAttribute("dtmf"))) {
+            return null;
+        }
+        NodeList choices = menu.getElementsByTagName("choice");
+        for (int i = 0, n = 0; i < choices.getLength(); i++) {
+            Element c = (Element) choices.item(i);
+            if (c.getAttribute("dtmf").isEmpty()) {
+                n++;
+                if (c == choice) {
+                    return String.valueOf(n);
                 }
             }
         }
